Frost Walk freezes still water under an entity and turns it back into water 60 ticks later, but the countdown ignores whether the entity is still there. Someone who stops on the ice, or walks slowly across a wide patch, drops into the water after three seconds even though the effect is still running. The ice should stay frozen for as long as an entity with the effect is standing within its radius. The 60-tick countdown should start only once nobody covers that block. Ice that this effect did not create must still be left alone.

Today method_5572 runs every tick, because method_5552 returns true. It looks at the square of blocks one layer below the entity's block position, with radius 1 + amplifier. Any water source there with air above it becomes frosted ice and is queued in PENDING with REVERT_DELAY, which is 60. The END_SERVER_TICK listener builds a new PendingRevert with one tick fewer for every entry. When the count reaches zero it calls revert, which puts water back only if the block is still frosted ice.

The weakness is that the countdown starts when the block freezes and never restarts. The freezing pass only looks at blocks that are currently water. A block it froze earlier is now frosted ice and no longer matches, so nothing touches it again until it melts. An entity standing still on ice frozen at tick T sees its count go 59, 58 and so on after each end-of-tick pass. The entry reaches zero on the 60th pass, at the end of tick T+59. The block under the entity then turns to water while the effect is still active, and the entity falls in. For an effect meant to let something walk on water, that is the wrong result. It will happen to anyone who pauses, and to anyone crossing water slowly enough to spend three seconds inside the radius of one frozen block.

What I want is for each pass of method_5572 to restart the countdown of every block it froze that is still inside the radius. Then the 60 ticks only begin once no entity with the effect covers that block any more. That requires finding an existing entry by world and position. PENDING is a list of immutable records, so finding one means a linear search on every check, for every covered block, every tick. Replacing the entry also means a second search or rebuilding the list. The tick listener already rebuilds the whole list each tick only to carry a smaller number. The data is really a mapping from a block to its remaining ticks, so I am rewriting PENDING as a map.

The key becomes a record of the server world and the immutable position, with no count inside it. The value is the remaining tick count. I am using a LinkedHashMap so that entries are still visited in the order the blocks were frozen, as the list did. That keeps the order of reverts and particle bursts within one tick the same as today. Record equality compares the world reference and the position. The position is stored through method_10062 exactly as now, so a key cannot change after it is queued. Equal coordinates should then give equal keys, which is probably how the position type compares. I considered keeping the list and adding a separate index map, but two structures that must stay in step are worse than one.

The tick listener now walks entrySet with an iterator. An entry that is not yet due gets its value set to the new count. A due entry is removed through the iterator, so the map is never changed except through the iterator during the loop. That replaces the keep list and the clear-and-addAll step at the end. The key is read before removal and passed to revert, and the particle spawning stays the same. The stopping listener iterates keySet instead of the list and still restores everything before clearing. The argument type of revert changes to the new key record, and its body stays as it is, because it only ever used the world and the position.

In method_5572, a block below the entity that is already frosted ice gets its countdown restarted only if it has an entry in PENDING. I am using computeIfPresent for this, so frosted ice from somewhere else, such as the vanilla enchantment, is never adopted. Without that restriction, this effect would start turning other ice into water on its own schedule. Such a block is skipped for the rest of the loop body. The water check would not match it anyway, and skipping it makes clear that freezing and refreshing are separate cases. The freezing branch now puts a fresh key with REVERT_DELAY into the map instead of adding a record. Because the key includes the world, the same coordinates in another dimension never refresh each other.

I am also casting the world to class_3218 once, right after the client-side return, because both branches now build a key from it. The comment that mentions the casts below becomes singular. The comment saying a frozen block is queued only once still holds, since a second put for the same key cannot happen while the block is ice. I am rewording it to say that later passes only restart the count. The file header and the Chinese class comment both state when the ice reverts, and both become false, so they need to say the countdown runs once the block is no longer covered.

Take the same entity standing still with the new lines. The block freezes during the entity tick of T with value 60, and the end of T lowers it to 59. During the entity tick of T+1 the pass finds frosted ice with an entry and sets it back to 60, and the end of tick lowers it to 59 again. This repeats for as long as the entity stays and the effect lasts. The entity ticks before END_SERVER_TICK, so the value never drops below 59 while the block is covered, and it never reverts. Suppose the entity steps off at tick U, so that U is the first pass that no longer covers the block. The value is 59 after tick U−1, and the block reverts at the end of U+58. That is 60 end-of-tick passes after the last refresh. The counting in the registerTick comment and the left <= 0 test are unchanged.

Several things stay as they are. A block that something else replaced while it was queued still fails the frosted-ice test in revert, so its entry is dropped without particles. A refreshed entry for such a block cannot happen, because the refresh itself requires frosted ice. Two overlapping entities both restart the same entry, which is harmless. A radius of 1 for amplifier 0 means only the 3 by 3 square is held, and ice further out keeps counting down. That matches what the freezing pass covers, so nothing is kept frozen that could not have been frozen there.

Nothing in the constructor or registerTick changes in a way a caller notices. Both are still public and take the same arguments, so the mod's registration lines that construct the effect and call registerTick compile and behave as before. Calling registerTick twice still counts down twice per tick, as the existing comment warns.

A test should check four things. Water under a stationary entity with the effect stays frosted ice for well over 60 ticks. After the entity moves away, the same block turns to water after the countdown. Frosted ice placed by another source inside the radius is left alone when it would otherwise be due. Stopping the server still restores every queued block, whatever its remaining count.

@@ -1,14 +1,16 @@
 /*
  * Freezes still water under an entity into frosted ice and restores it later, using the same
- * scheme as the lava effect. method_5572 converts blocks on the server and queues them in PENDING.
- * The registerTick listeners count entries down each server tick and restore water at zero, and
+ * scheme as the lava effect. method_5572 converts blocks on the server and queues them in PENDING,
+ * keyed by world and position. Each later call also restarts the count of queued frosted ice still
+ * within its radius, so ice does not melt under an entity that keeps the effect. The
+ * registerTick listeners count entries down each server tick and restore water at zero, and
  * they restore every remaining entry when the server stops. No advancement is triggered here, and
  * without a registerTick call nothing is ever restored.
  */
 package com.melrelix.bonice.effect;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -23,7 +25,7 @@
 import net.minecraft.class_4081;
 
 /**
- * 踏冰 Frost Walk —— 每 tick 将玩家脚下的水源方块转为霜冰 (frosted ice)，并在 60 游戏刻（3 秒）后复原。
+ * 踏冰 Frost Walk —— 每 tick 将玩家脚下的水源方块转为霜冰 (frosted ice)，并在离开效果范围 60 游戏刻（3 秒）后复原。
  * 半径 1+level。
  */
 public class FrostWalkEffect extends class_1291 {
@@ -32,11 +34,13 @@
     private static final int REVERT_DELAY = 60;
 
     /**
-     * Immutable, so each tick pass builds a replacement record with one tick fewer.
+     * Identifies one block frozen by this effect. The position is stored with method_10062, so a
+     * key never changes after it is queued and a later pass finds the same entry again.
      */
-    private record PendingRevert(class_3218 world, class_2338 pos, int ticksLeft) {}
+    private record FrozenBlock(class_3218 world, class_2338 pos) {}
 
-    private static final List<PendingRevert> PENDING = new ArrayList<>();
+    /** Remaining ticks per frozen block, kept in the order the blocks were frozen. */
+    private static final Map<FrozenBlock, Integer> PENDING = new LinkedHashMap<>();
 
     public FrostWalkEffect() {
         super(class_4081.field_18271, 0x88CCFF);
@@ -48,14 +52,15 @@
         // would count it down twice per tick.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             if (PENDING.isEmpty()) return;
-            var it = PENDING.iterator();
-            // Entries that are not yet due collect in a separate list that replaces PENDING after
-            // the loop, so PENDING is not edited during iteration.
-            var keep = new ArrayList<PendingRevert>();
+            var it = PENDING.entrySet().iterator();
+            // Entries that are not yet due are counted down in place; due ones leave through the
+            // iterator, so PENDING is only changed through it during iteration.
             while (it.hasNext()) {
-                var r = it.next();
-                int left = r.ticksLeft() - 1;
+                var e = it.next();
+                var r = e.getKey();
+                int left = e.getValue() - 1;
                 if (left <= 0) {
+                    it.remove();
                     // Particles appear only if the block was still frosted ice; otherwise the
                     // entry is just dropped.
                     if (revert(r)) {
@@ -67,22 +72,20 @@
                         r.world().method_14199(class_2398.field_11202, cx, cy, cz, 6, 0.2, 0.1, 0.2, 0.3);
                     }
                 } else {
-                    keep.add(new PendingRevert(r.world(), r.pos(), left));
+                    e.setValue(left);
                 }
             }
-            PENDING.clear();
-            PENDING.addAll(keep);
         });
         // 服务器停止时立即恢复全部待恢复方块，避免永久残留
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
             // Restores everything still queued, whatever its remaining count.
-            for (var r : PENDING) revert(r);
+            for (var r : PENDING.keySet()) revert(r);
             PENDING.clear();
         });
     }
 
     /** 方块仍是霜冰时复原为水；返回是否已复原。 */
-    private static boolean revert(PendingRevert r) {
+    private static boolean revert(FrozenBlock r) {
         // A block that something else has changed since freezing is left as it is.
         if (!r.world().method_8320(r.pos()).method_27852(class_2246.field_10110)) return false;
         r.world().method_8501(r.pos(), class_2246.field_10382.method_9564());
@@ -97,9 +100,10 @@
     @Override
     public boolean method_5572(class_1309 entity, int amplifier) {
         class_1937 world = entity.method_37908();
-        // Only the server changes blocks, which also keeps the class_3218 casts below on the
+        // Only the server changes blocks, which also keeps the class_3218 cast below on the
         // server side.
         if (world.method_8608()) return true;
+        class_3218 server = (class_3218) world;
 
         // 扫描玩家脚下 (y-1) 方圆 (1 + amplifier) 内的水源方块
         class_2338 pos = entity.method_24515();
@@ -109,16 +113,23 @@
             for (int dz = -radius; dz <= radius; dz++) {
                 class_2338 check = pos.method_10069(dx, -1, dz);
                 class_2680 state = world.method_8320(check);
+                // Frosted ice this effect froze earlier: restart its count while an entity with
+                // the effect still covers it. Frosted ice from other sources is not adopted.
+                if (state.method_27852(class_2246.field_10110)) {
+                    PENDING.computeIfPresent(new FrozenBlock(server, check.method_10062()),
+                            (key, left) -> REVERT_DELAY);
+                    continue;
+                }
                 // 水源方块 (level 0)，不是流动水
                 if (state.method_27852(class_2246.field_10382)
                         && state.method_26227().method_15771()) {
                     // 上方必须是空气，否则视为水下
                     class_2338 above = check.method_10084();
                     if (world.method_8320(above).method_26215()) {
-                        // Once frozen, the block no longer matches water, so it is queued only
-                        // once until it is restored.
+                        // Once frozen, the block no longer matches water, so it is not queued
+                        // again; later passes only restart its count above.
                         world.method_8501(check, class_2246.field_10110.method_9564());
-                        PENDING.add(new PendingRevert((class_3218) world, check.method_10062(), REVERT_DELAY));
+                        PENDING.put(new FrozenBlock(server, check.method_10062()), REVERT_DELAY);
                     }
                 }
             }
